The page swap logic in this fragment is written out three times: the first setup and both swap directions each move a container's front page to the end, empty it and stamp it. The two swap directions have already drifted apart. Going forward to scheda -2 shows a title page on the right, but going back to scheda -2 builds a scheda page for id -2 under the scheda tag. Both directions should treat scheda -2 the same way. The rotation and throttle steps should live in one place, so the three paths cannot diverge again. Nothing else about the swaps should change.

Three places in this fragment rotate a page container. setupPanels does it twice, once for each container, before it puts a title fragment on the right and an empty page on the left. showContent does it once in each direction. In every case the steps are the same: take child 0 of the FrameLayout, set its tag to System.currentTimeMillis(), call removeAllViews on it, remove it from the container and add it back at the end. Only the container changes, and whether a throttle check comes first.

The throttle check is also written twice. It appears once for the left container in the forward branch and once for the right container in the back branch. Both read the tag of child 1, cast it to Long and bail out with a bare return when it is less than 1000L milliseconds old. Because that return skips the assignment of lastSchedaId and lastSectionId at the bottom of showContent, a throttled swap is retried on the next call. That property must survive.

The copies have already diverged in one place that matters. In the forward branch, the right page is filled with a conditional: for scheda -2 it is a TitleFragment tagged "FragmentPageRightTitle", and otherwise it is a FragmentScheda built with withId(schedaId) and tagged "FragmentScheda". The back branch has no such condition. It always builds new FragmentScheda().withId(schedaId) tagged "FragmentScheda". Scheda -2 is a real value here: setSelection forces position -2 for it, and getPosition documents that -2 can come back. So a back swap to scheda -2 can happen whenever its section is lower than the last one shown.

Take an example. The last swap showed section 3, scheda 20, and a caller then selects section 1 with scheda -2. Then lastSectionId 3 is not below sectionId 1 and the sections differ, so the back branch runs. Today it asks FragmentScheda for id -2 and tags it "FragmentScheda". The same selection reached going forward, say from section 1 to section 2 with scheda -2, produces a TitleFragment tagged "FragmentPageRightTitle". After the change both paths produce the title page with the title tag.

I want one decision about what goes on the right, and one copy of the rotation, instead of patching the back branch with a third inline ternary. So I introduce two small static helpers next to the getters. The first is swappedRecently(FrameLayout), which reads child 1's tag exactly as the two checks do now. The second is rotateFrontPage(FrameLayout), which performs the tag, removeAllViews, removeView and addView steps on child 0 and returns that page. I also introduce two instance helpers after showContent. The first is newRightPage, which returns a TitleFragment for scheda -2 and a FragmentScheda with the current id otherwise. The second is rightPageTag, which returns the matching tag. Both directions call these for the right-hand replace.

I considered going further and folding the two branches of showContent into one method that takes a direction flag. I decided against it. The branches differ in more than the rotating container. The forward branch replaces child 3 of the right container and leaves the current argomenti child alone. The back branch replaces child 3 of the left container and first lets the existing "FragmentArgomenti" child run configureTransaction on the transaction. The animations also pair differently: forward_out and forward_in are set as exit and enter on opposite replaces from back_in and back_out. Collapsing all of that behind ternaries would make each direction harder to read than it is now. Keeping the two branches lets the symmetric parts be shared and leaves the real differences in plain view.

The throttle check stays a separate call rather than being built into rotateFrontPage. setupPanels rotates both containers without any throttle, and it must keep doing so. Giving the rotation helper a boolean to turn the check on or off would hide that difference behind a flag. With two helpers, each call site reads as what it does: check, then rotate, or just rotate.

The order of operations must stay the same. In the forward branch, the current code reads leftPage from child 0 before the throttle check. That read has no side effect, so doing the check first and then obtaining leftPage from rotateFrontPage behaves identically. In the back branch, leftPage is still read from child 3 of the left container before anything happens to the right container. rightPage now comes from rotateFrontPage(rightContainer) after the check, which is the page that used to be read from child 0 and then rotated. In setupPanels, the left container is still rotated before the right one, and the ids of the returned pages feed the same two replace calls.

The bodies of swappedRecently and rotateFrontPage reproduce the current expressions exactly. The tag is stored with setTag(System.currentTimeMillis()), which boxes a long, and read back through a (Long) cast compared against 1000L. The null check on the tag remains, so a page that was never swapped never throttles. Because the helpers are static and take the container as an argument, they touch no fragment state. The try blocks around commit keep their IllegalStateException handling and their early returns, so a refused commit still leaves the last ids unchanged.

newRightPage returns Fragment, the type replace already accepts. The original ternary in the forward branch passed both a TitleFragment and the result of FragmentScheda.withId to the same replace, so both must already be usable as a Fragment. Fragment is already imported for the argomenti lookup, so no new import is needed.

Only one outcome changes, and it is the one asked for: a back swap to scheda -2 now shows a title page tagged "FragmentPageRightTitle" instead of a scheda page for id -2. Forward swaps, the first setup and every swap to a real scheda build the same fragments with the same tags, animations and back stack entries as before. One side effect is worth noting. configureTransaction removes children by the "FragmentScheda" tag but not by the title tag. That was already true after a forward swap to -2, so a back swap to -2 now simply behaves the same way.

The comments need to follow the code. The header comment says showContent puts a scheda page on the right, so I extend it to say that scheda -2 gets a title page in either direction. The comment in setupPanels that described the rotation moves onto rotateFrontPage, where the steps now live. The "skip if the previous page swap happened less than a second ago" comments stay above the two throttle calls, because they still describe what happens there. In the back branch I add a short note at the replace, saying it shares the forward branch's handling of -2.

A test should drive a back swap to scheda -2 and check that the right page's fragment is found under "FragmentPageRightTitle" and not under "FragmentScheda". It should check the forward case the same way, to prove the two directions agree. A second case should issue two swaps within a second and confirm that the second is skipped and that lastSchedaId still permits a retry. A third should confirm that after setupPanels, both containers have moved their former first page to the end, exactly as before.

@@ -3,8 +3,9 @@
  * LinearLayout pages. setSelection fixes scheda, section and position; onCreateView adds the nav
  * bar and calls setupPanels. setupPanels first fills the pages with a title and an empty page,
  * then posts ResumeRunnable. Once contentReady is set, showContent puts an argomenti page on the
- * left and a scheda page on the right, animating forward or back by comparing the new ids with
- * those last shown. The flags transitioning and contentReady, shared with ResumeRunnable, keep a
+ * left and a scheda page on the right, or a title page for scheda -2 in either direction,
+ * animating forward or back by comparing the new ids with those last shown. The flags
+ * transitioning and contentReady, shared with ResumeRunnable, keep a
  * swap from starting while the timed setup runs.
  */
 package it.norrera.basic.fragments;
@@ -174,6 +175,28 @@
 	public final int getPosition() {
 		return position;
 	}
+	
+	/**
+	 * True when the container's second child carries a swap timestamp less than a second old;
+	 * the page swaps use it to throttle themselves, the first setup does not.
+	 */
+	private static boolean swappedRecently(FrameLayout container) {
+		Object tag = container.getChildAt(1).getTag();
+		return tag != null && System.currentTimeMillis() - (Long) tag < 1000L;
+	}
+	
+	/**
+	 * Moves the container's first page to the end of it and empties it; its timestamp tag
+	 * records when it was last swapped. Returns the moved page.
+	 */
+	private static LinearLayout rotateFrontPage(FrameLayout container) {
+		LinearLayout page = (LinearLayout)container.getChildAt(0);
+		page.setTag(System.currentTimeMillis());
+		page.removeAllViews();
+		container.removeView(page);
+		container.addView(page);
+		return page;
+	}
 
 
 	/**
@@ -188,20 +211,10 @@
 				if (leftContainer != null) {
 					transitioning = true;
 					
-					// The first page is moved to the end of its container and emptied; its
-					// timestamp tag records when it was last swapped.
-					LinearLayout leftPage = (LinearLayout)leftContainer.getChildAt(0);
-					leftPage.setTag(System.currentTimeMillis());
-					leftPage.removeAllViews();
-					leftContainer.removeView(leftPage);
-					leftContainer.addView(leftPage);
-					
-					
-					LinearLayout rightPage = (LinearLayout)rightContainer.getChildAt(0);
-					rightPage.setTag(System.currentTimeMillis());
-					rightPage.removeAllViews();
-					rightContainer.removeView(rightPage);
-					rightContainer.addView(rightPage);
+					// Both containers move their first page to the end, emptied and stamped,
+					// left first, without the throttle the swaps use.
+					LinearLayout leftPage = rotateFrontPage(leftContainer);
+					LinearLayout rightPage = rotateFrontPage(rightContainer);
 					
 					// Both pages are replaced in one transaction, a title on the right and an
 					// empty page on the left, which is pushed on the back stack.
@@ -269,16 +282,11 @@
 						// Forward: the left container moves its first page to the end, and the
 						// right container's fourth child receives the scheda, so each container
 						// needs at least four pages.
-						leftPage = (LinearLayout)leftContainer.getChildAt(0);
 						// skip if the previous page swap happened less than a second ago
-						if (leftContainer.getChildAt(1).getTag() != null
-								&& System.currentTimeMillis() - (Long) leftContainer.getChildAt(1).getTag() < 1000L) {
+						if (swappedRecently(leftContainer)) {
 							return;
 						}
-						leftPage.setTag(System.currentTimeMillis());
-						leftPage.removeAllViews();
-						leftContainer.removeView(leftPage);
-						leftContainer.addView(leftPage);
+						leftPage = rotateFrontPage(leftContainer);
 						
 						rightPage = (LinearLayout)rightContainer.getChildAt(3);
 
@@ -290,7 +298,7 @@
 							// scheda.
 							FragmentTransaction trans = getChildFragmentManager().beginTransaction()
 							.setCustomAnimations(0, Anims.forward_out)
-							.replace(rightPage.getId(), schedaId == -2 ? new TitleFragment() : new FragmentScheda().withId(schedaId), schedaId == -2 ? "FragmentPageRightTitle" : "FragmentScheda")
+							.replace(rightPage.getId(), newRightPage(), rightPageTag())
 							.setCustomAnimations(Anims.forward_in, 0)
 							.replace(leftPage.getId(), new FragmentArgomenti().withArguments(sectionId, schedaId, position), "FragmentArgomenti");
 							
@@ -305,17 +313,11 @@
 						// the left container's fourth child receives the argomenti page.
 						leftPage = (LinearLayout)leftContainer.getChildAt(3);
 						
-						rightPage = (LinearLayout)rightContainer.getChildAt(0);
 						// skip if the previous page swap happened less than a second ago
-						if (rightContainer.getChildAt(1).getTag() != null
-								&& System.currentTimeMillis() - (Long) rightContainer.getChildAt(1).getTag() < 1000L) {
+						if (swappedRecently(rightContainer)) {
 							return;
 						}
-						rightPage.setTag(System.currentTimeMillis());
-						rightPage.removeAllViews();
-						
-						rightContainer.removeView(rightPage);
-						rightContainer.addView(rightPage);
+						rightPage = rotateFrontPage(rightContainer);
 						
 						transaction = getChildFragmentManager().beginTransaction();
 						// The current argomenti child, if any, adds its own steps to the
@@ -328,7 +330,8 @@
 						try {
 							FragmentTransaction trans = transaction
 							.setCustomAnimations(Anims.back_in, 0)
-							.replace(rightPage.getId(), new FragmentScheda().withId(schedaId), "FragmentScheda")
+							// As in the forward branch, scheda -2 puts a title page on the right.
+							.replace(rightPage.getId(), newRightPage(), rightPageTag())
 							.setCustomAnimations(0, Anims.back_out)
 							.replace(leftPage.getId(), new FragmentArgomenti().withArguments(sectionId, schedaId, position), "FragmentArgomenti");
 							
@@ -350,6 +353,24 @@
 	
 
 	/**
+	 * The page for the right side: a title page for scheda -2, the scheda otherwise. Both swap
+	 * directions use it, with rightPageTag, so they agree.
+	 */
+	private Fragment newRightPage() {
+		if (schedaId == -2) {
+			return new TitleFragment();
+		}
+		return new FragmentScheda().withId(schedaId);
+	}
+	
+	/**
+	 * The tag matching newRightPage for the current scheda.
+	 */
+	private String rightPageTag() {
+		return schedaId == -2 ? "FragmentPageRightTitle" : "FragmentScheda";
+	}
+	
+	/**
 	 * Returns this for chaining before the fragment is added.
 	 */
 	public final SectionFragment withSlowTransition() {
